Buyers who open the QQ inspection screen, type a contact number or pick a time range, and then leave without submitting lose everything. Reopening the same order shows the profile number again and no range, so both have to be entered twice. The screen should bring back what was entered but not sent for that order, with each order keeping its own input. A number nobody changed should still come from the profile. Once an order is submitted, it should start fresh. This only needs to last while the app is running; nothing should be written to storage.

The chosen range lives in `time`, `startTime` and `endTime`, which are plain instance fields, and the number lives only in `qq_number_edit`. When the view goes away, `onDestroyView` looks after the static callback but does nothing with the input. A new fragment instance therefore begins with a null range, and the number field gets whatever `initData` puts in it. Leaving for a moment to look something up costs the user both entries.

The second half of the problem is in the reply to `getTradeDetail`. It calls `setValue(Session.UserInfo.u_qq)` whenever the view still exists, without asking whether something better is already in the field. So it isn't enough to put an old number back when the screen opens: the reply would normally arrive afterwards and overwrite it with the profile number. Restoring and pre-filling have to agree on who wins.

I keep a static map from order id to a small `Draft` object holding the number and the three range strings. Static state that outlives one fragment instance is already how this class carries its callback, so the approach fits. Unlike the callback, though, a single slot would be wrong here: opening a second order would then throw away what was entered for the first. The order is the natural key, because the range and the number are submitted for one particular order.

I considered `onSaveInstanceState`, but it covers recreation of the same screen, not a user who finishes it and opens it again, which is the case that matters here. Preferences would survive a restart, but they would put a contact number on disk and need rules for expiry. Memory is enough for the stated need, and the process ending is a simple limit to explain.

The key is taken once, in `initData`, before the request goes out. `tradeAccount` is replaced by the server copy in the reply, so reading `order_id` again when the view is destroyed would make the key depend on what came back. Using `String.valueOf` also means I need not rely on the exact type of `order_id`. If there is no order, `draftKey` stays null and nothing is saved or restored.

A number that merely came from the profile must not turn into a draft. Otherwise, opening the screen and going straight back would freeze that number, and a later change to the profile would be hidden by it. I therefore remember in `filledNumber` what the field returns right after pre-filling, and on the way out I treat an equal or empty value as no number. Reading it back through `getValue` compares like with like, should the widget adjust the text.

Take a profile number of 123456 and a user who replaces it with 654321, picks 09:00 to 18:00 and goes back. Under the present lines the next visit has `time` null, and the reply sets the field to 123456. Under the new lines the draft holds 654321 with both ends of the range and the text built from them. `restoreDraft` puts the number and the range text back, and the reply finds a draft number and leaves 654321 alone.

Now suppose the same user touches only the range. The field still reads 123456, which equals `filledNumber`, so the draft stores a null number together with the range. On the next visit the range returns at once and the number comes from the profile through the reply, as it does today. If neither was touched, `saveDraft` removes any entry for that order, and the screen opens exactly as it does now. A number that was cleared with no range chosen ends the same way.

Restoring happens right after the title and hint of `qq_time_select` are set, so that setting the hint cannot disturb the restored text. All three range fields are restored, not just the label: `time` is what submission needs, and the two ends are probably what the picker uses to reopen on the earlier choice. Restoring only the visible text would show a range while the screen still believed none had been picked.

Submission needs care, because a successful one is probably followed by the screen closing, which runs `onDestroyView`. Simply removing the draft would let the closing view save it again, so a `submitted` flag makes `saveDraft` return early. Both steps come before `callback.onSuccess()`. If the view was destroyed while the request was in flight, the callback has already been cleared and that call would fail; with this order the draft is gone regardless. I leave that existing hazard as it is, since it is a separate matter. A failed request sets nothing, so the input is still kept on leaving.

In `onDestroyView` I save directly after the super call. The generated subclass calls down into this method, and it probably clears the bound views only after that returns, so the field should still be readable; a null check covers the other order. `SelectCheckTypeFragment` starts this screen through `go()` with an order and a callback, and neither the signature nor the notification on exit changes. The map is keyed by order rather than by user, so it still has to be checked whether logging out inside one process should also clear it.

A test should pin down four things. A changed number and a range come back for the same order and survive the reply, while another order shows neither. An untouched profile number is not kept, so a changed profile shows through on the next visit. A range chosen alone returns beside the profile number. And after a successful submission, opening the order again gives an empty range and the profile number, which is the case the flag exists for.

@@ -2,8 +2,9 @@
  * Collects a QQ number and a daily contact time range for an order's inspection, then submits both
  * to the server. go() starts the screen in a generic host activity and keeps the caller's callback
  * in a static field. initView wires the title bar, the labels and the time picker, then calls
- * initData, which reloads the order and pre-fills the number from the session user. complete()
- * checks the input and sends it. The static callback fires either after a successful submit or, if
+ * initData, which reloads the order and pre-fills the number from the session user, unless a draft
+ * number was kept. Input left without a submit is kept per order until the app process ends.
+ * complete() checks and sends it. The static callback fires either after a successful submit or, if
  * that never happens, when the view is destroyed, and it is cleared after firing.
  */
 package com.quararex.mhh.business.flow.buy;
@@ -33,6 +34,9 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EFragment(R.layout.fragment_qq_checkmode)
 public class QQCheckFragment extends BaseFragment {
 
@@ -47,6 +51,24 @@
 	@ViewById
 	WarningBar qq_warning;
 	private String time, startTime, endTime;
+	/**
+	 * Input that was entered but not submitted, by order id. Static, so it outlives the fragment
+	 * instance. It is held in memory only.
+	 */
+	private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
+	// Order id the screen was opened with, null when there is no order.
+	private String draftKey;
+	// What the number field held right after it was filled from the profile.
+	private String filledNumber;
+	private boolean submitted;
+
+	private static class Draft {
+		// Null when the user did not enter a number of their own.
+		String number;
+		// All three are null when no range was chosen.
+		String time, startTime, endTime;
+	}
+
 	/**
 	 * Static, so the callback given to go() is still there when the fragment instance is created.
 	 * Only one pending caller is kept, and a later go() replaces it.
@@ -81,6 +103,7 @@
 		initData();
 		qq_time_select.setTitle("验货时间");
 		qq_time_select.setHint("请选择您方便联系的时间");
+		restoreDraft();
 		qq_time_select.setValueClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,17 +126,59 @@
 		});
 	}
 
+	private void restoreDraft() {
+		Draft draft = drafts.get(draftKey);
+		if (draft == null) {
+			return;
+		}
+		if (draft.number != null) {
+			qq_number_edit.setValue(draft.number);
+		}
+		if (draft.time != null) {
+			time = draft.time;
+			startTime = draft.startTime;
+			endTime = draft.endTime;
+			qq_time_select.setText(time);
+		}
+	}
+
+	private void saveDraft() {
+		if (submitted || draftKey == null || qq_number_edit == null) {
+			return;
+		}
+		String number = qq_number_edit.getValue();
+		// An untouched profile number is not kept, so a later profile change still shows.
+		if (number.length() == 0 || number.equals(filledNumber)) {
+			number = null;
+		}
+		if (number == null && time == null) {
+			drafts.remove(draftKey);
+			return;
+		}
+		Draft draft = new Draft();
+		draft.number = number;
+		draft.time = time;
+		draft.startTime = startTime;
+		draft.endTime = endTime;
+		drafts.put(draftKey, draft);
+	}
+
 	void initData() {
 		if (tradeAccount != null) {
+			draftKey = String.valueOf(tradeAccount.order_id);
 			// Reloads the order by id and replaces tradeAccount with the server copy. The QQ field
-			// is then filled from the logged-in user's profile, not from the order.
+			// is then filled from the logged-in user's profile, not from the order, unless the
+			// draft of this order holds a number.
 			ServiceApi.getTradeDetail(tradeAccount.order_id, new MhhReqCallback<TradeAccount>() {
 				@Override
 				protected void onSuccess(TradeAccount data) {
 					tradeAccount = data;
+					Draft draft = drafts.get(draftKey);
+					boolean hasDraftNumber = draft != null && draft.number != null;
 					// The reply can arrive after the view is gone, when the bound view is null.
-					if (qq_number_edit != null) {
+					if (qq_number_edit != null && !hasDraftNumber) {
 						qq_number_edit.setValue(Session.UserInfo.u_qq);
+						filledNumber = qq_number_edit.getValue();
 					}
 				}
 			});
@@ -138,6 +203,9 @@
 			ServiceApi.setQQCheckTime(getActivity(), tradeAccount.order_id, 1, qq, time, new MhhReqCallback<Object>(getActivity()) {
 				@Override
 				protected void onSuccess(Object data) {
+					// The flag keeps onDestroyView from saving the submitted input again.
+					submitted = true;
+					drafts.remove(draftKey);
 					// The callback is called here and then cleared, so onDestroyView does not
 					// call it a second time.
 					callback.onSuccess();
@@ -151,6 +219,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		saveDraft();
 		// Runs on any exit, including back and the left button, so the parent is notified even
 		// without a submit. The null check skips it when complete() already fired it.
 		if (callback != null) {
